Both checksum routines only accept a whole array, so every caller that wants the CRC of part of a buffer (a firmware image up to the header position, or a record inside a larger frame) has to copy the bytes into a new array first. For large images that copy is wasted work. Worse, the usual copying helpers silently pad with zeros when the requested range runs past the end, which yields a wrong checksum instead of an error. Callers should be able to checksum a slice in place. A range outside the array should be rejected at once, and whole-array results must stay exactly as they are.

Today OTA_CrcCompute walks data from index 0 to data.length, folding each byte into crcValueOld with polynomial 0x1021, most significant bit first. crc16 does the same kind of walk over the whole of buffer using the byte-swap formulation. Neither routine lets the caller choose where to start or where to stop. The only partial form is OTA_CrcCompute_Java. It takes a short count from index 0, cannot start at an offset, and throws partway through when the count exceeds the array.

Because of that, callers copy. The controller computes the image CRC over Arrays.copyOf(file.array(), file.position()). The device stub computes its MPID checksum over Arrays.copyOfRange(b, off, off + len). Each of those allocates a full copy of a firmware image or frame just to hand it to a loop that only reads it. Both copy helpers also pad with zero bytes when the requested end lies past the array. An off-by-some length therefore quietly produces the CRC of padded data rather than failing.

What I want is an overload of each routine that takes an offset and a length and reads those bytes straight from the caller's array. The existing whole-array signatures become one-line delegations passing 0 and the array length. That keeps one copy of each bit loop, so the whole-array and slice forms cannot drift apart. I considered rebuilding OTA_CrcCompute_Java on top of the new overload too. Its negative-count and overrun cases currently fail in a particular way, only after some bytes have been processed, and I don't want to change what that method throws. So I leave its body alone and only point its comment at the checked alternative.

The range check lives in one private helper shared by both overloads. It rejects a negative offset, a negative length, and any slice whose end passes the array. I write the last condition as offset > data.length - length so that no addition can overflow, because both operands are already known non-negative at that point. It throws IndexOutOfBoundsException with the offset, length and array length in the message, and it does so before any byte is read. After the check, offset + length is at most data.length, so the loop bound offset + length is safe as well. A null array fails with a NullPointerException on data.length, just as the whole-array forms do today.

The edge cases follow from the loop bounds. A zero length at any valid offset, including offset equal to data.length, runs no iterations. OTA_CrcCompute then returns crcValueOld unchanged, which keeps the comment about empty arrays true. crc16 returns crcOldValue masked with 0xffff, just as its whole-buffer form does for an empty buffer. A negative byte in the slice is still sign-extended and then truncated by the short cast in OTA_CrcCompute, and still masked with 0xff in crc16, because the loop bodies are untouched apart from where the index starts and stops.

For an example, take "123456789" as ASCII with a start of 0. The whole-array call gives 0x31C3 today and will still give 0x31C3 through the delegation. Now put the same nine digits after two leading bytes "xx" in an eleven-byte array. Today the only way to get their CRC is to copy out indices 2 to 10 first. With the new overload, offset 2 and length 9 gives 0x31C3 directly, with no copy. Offset 2 and length 10 on that array currently corresponds to a copyOfRange that pads one zero byte and returns a different, wrong CRC. Under the new overload it throws IndexOutOfBoundsException naming offset 2, length 10 and array length 11.

Nothing else has to change. Every existing call passes a whole array and keeps the same signature and result, so the controller, the tests and the stubs compile and behave as before. Moving those callers onto the slice overload is a separate step. I also update the class comment so it mentions slices.

A test should pin several things. The slice overload must equal the whole-array overload over a copy of the same bytes, for both routines and for non-zero offsets. A zero-length slice must return the seed unchanged. Each bad combination must throw IndexOutOfBoundsException: negative offset, negative length, and end past the array. The existing 0x31C3 vector must still hold through the whole-array entry point.

@@ -1,7 +1,7 @@
 package com.zalmefen.wellevex.blehelperlibrary.ota.nxp;
 
 /**
- * Class to calculate the checksum of one data
+ * Class to calculate the checksum of one data, either a whole array or a slice of it
  */
 
 public class CRC_16CITT {
@@ -17,7 +17,22 @@
         // Chain frames by passing each returned value back as crcValueOld, starting from zero.
         // Polynomial 0x1021, most significant bit first. An empty array returns crcValueOld
         // unchanged.
-        for (int index = 0; index < data.length; ++ index) {
+        return OTA_CrcCompute(data, 0, data.length, crcValueOld);
+    }
+
+    /**
+     * Compute CRC of a slice of a Firmware Image for OTA, without copying it first
+     *
+     * @param data        buffer holding the frame.
+     * @param offset      index of the first byte to include.
+     * @param length      number of bytes to include; zero returns crcValueOld unchanged.
+     * @param crcValueOld Is value CRC passed by application (at the start, this value is initialised to zero)
+     * @return the New value of CRC, the same as OTA_CrcCompute over a copy of the slice
+     * @throws IndexOutOfBoundsException if the slice does not lie within data
+     */
+    public static short OTA_CrcCompute(byte[] data, int offset, int length, short crcValueOld) {
+        checkRange(data, offset, length);
+        for (int index = offset; index < offset + length; ++ index) {
             // A negative byte sign-extends, but the short cast drops every bit above 15.
             crcValueOld = (short)(crcValueOld ^ (data[index] << 8));
             for (byte i = 0; i < 8; ++ i)
@@ -33,10 +48,20 @@
      * Byte-swap form over the whole buffer.
      */
     public static int crc16(byte[] buffer, int  crcOldValue) {
+        return crc16(buffer, 0, buffer.length, crcOldValue);
+    }
+
+    /**
+     * Byte-swap form over length bytes of buffer starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within buffer
+     */
+    public static int crc16(byte[] buffer, int offset, int length, int  crcOldValue) {
+        checkRange(buffer, offset, length);
 
         int crc = crcOldValue;
 
-        for (int j = 0; j < buffer.length ; j++) {
+        for (int j = offset; j < offset + length ; j++) {
             crc = ((crc  >>> 8) | (crc  << 8) )& 0xffff;
             // The 0xff mask keeps a negative byte from setting high bits.
             crc ^= (buffer[j] & 0xff);        // byte to int, trunc sign
@@ -50,8 +75,18 @@
     }
 
     /**
+     * Reject a slice that does not lie within the array, before any byte is read.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+
+    /**
      * Only the first lenData bytes are used. lenData must not exceed pData.length, or the index
-     * runs past the array and throws.
+     * runs past the array and throws. OTA_CrcCompute with an offset and length checks its
+     * bounds before reading any byte.
      */
     public static short OTA_CrcCompute_Java(byte[] pData, short lenData, short crcValueOld)
     {
